When the shared player is stopped, rebuilt or released while a camera is still loading, the load in progress is not told. It waits on for the rest of its timeout. Meanwhile it can take another stream's ready state or error as its own answer, and on a timeout it stops whatever the player is showing by then. Waiting for readiness has a similar gap when the player is released.

Both waits should end as soon as the player is taken away, with the results a timeout gives today. The camera should still be reported as failed, but the load must not stop a player it no longer holds.

The class shares one ExoPlayer between several screens, and two suspending calls wait on it: `load` and `awaitReady`. The player can be taken away during either wait. `stop` stops it and clears `loaded`, while `rebuild` and `releaseIfIdle` remove the listener, release the player and clear `loaded`. None of these three functions tells a waiting caller that the thing it waits for can no longer happen.

For `load`, the comment on `listener` says that it completes the pending load with the first ready state or error. After `stop` the same listener stays registered on the same player, and the pending load stays open. The next ready state or error therefore answers the old load, whichever stream caused it. If neither comes, the load runs to `timeoutMs`, reports the failure, and then calls `player.stop()` and sets `loaded` to null without asking whether the player is still its own.

This matters because other code drives the player directly. `PlaybackActivity` and `HomeActivity` both take the shared instance through `appPlayer.player()`, and both also call `appPlayer.stop()`, as does `CameraDetailsViewModel`. These screens probably set their own media on that instance, so a stream can start on the player without a newer `load` having replaced the old one. In that case the `latest` check in the failure branch gives no protection.

Take a load of camera A with a `timeoutMs` of 10000, and a `stop()` after 2 seconds. At 3 seconds a screen prepares stream B directly on the shared player. Under the present lines, if B becomes ready at 4 seconds, the load of A returns `Ready` although A never played. If B is still buffering at 10 seconds, the load of A times out and its `player.stop()` halts B. Under the new lines the load of A gets `TimedOut` at 2 seconds, when `stop()` runs. Camera A is reported as failed then, and B is left alone.

A rebuild or an idle release shows a different symptom. The listener is removed before the release, so no answer from the released player can reach the pending load, and unless the next player answers it, it sits out its whole timeout before calling `stop()` on a player that is already released. `awaitReady` has the same problem, because its watcher is attached to the player that was current when the call began. With `awaitReady(5000)` on a buffering player and a `rebuild()` after 1 second, the caller gets false only at 5 seconds today. With the change it gets the same false at 1 second.

The fix has two halves. The first is that taking the player away completes the waits. `stop` completes the pending load, and one private release function, used by both `rebuild` and `releaseIfIdle`, completes the pending load and every open readiness wait. `stop` does not need to end the readiness waits itself, because stopping an active player moves it to the idle state, and the existing watcher should turn that state into false. Sharing the release function also keeps `rebuild` and `releaseIfIdle` from drifting apart in what they clean up.

The second half is that a failing load touches the player only while it still owns it. I considered a separate flag for this, but `loaded` already carries the information. `stop` and both release paths set it to null, and its setter is private, so direct users of the player cannot change it. If `loaded` still equals `uri` in the failure branch, the load stops the player and clears `loaded` as before. If it does not, the load only reports the failure.

For the result I keep `Outcome.TimedOut`. A separate outcome for an abandoned load would be more descriptive, but `Outcome` is a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. `TimedOut` is also what such a load returns today when no other stream answers it. Its comment has to change, because the value now also covers a player stopped or released before the timeout. I likewise keep the call to `coordinator.failed`, since otherwise the coordinator could be left believing that the camera is still being prepared.

The order inside these functions needs care. Completing a deferred can resume the waiting coroutine immediately if it runs on an immediate main dispatcher. The resumed caller might then start another load before `stop` or the release has finished. For that reason the waits end last, after the player and `loaded` have been dealt with. In `rebuild` I also clear `attachedTo` before releasing, so a resumed caller does not find a stale view. The open readiness waits are copied before anything resumes, so a wait that a resumed caller starts on the next player is not ended by mistake.

A load that already has an answer when `stop()` arrives keeps that answer, because a second `complete` on a deferred has no effect. If the answer was a refusal, the refusal is still reported with its own reason, and the ownership check keeps the load from stopping the player again. A load replaced by a newer one is a separate case, and I leave it as it is.

Callers will notice one difference in timing: the result and the failure report arrive when the player is taken away and not when the timeout expires. A caller that reacts to `TimedOut` by trying another address would do so sooner, so callers of `load` still have to be checked for that. When nobody takes the player away, a refusal or a timeout of the latest load stops the player and clears `loaded` as it does now.

Tests should start a load, call `stop()` before it is ready, and assert that it returns `TimedOut` without the timeout having to elapse, with exactly one failure reported. A second test should prepare other media directly after that `stop()` and assert that the old load neither stops it nor returns `Ready` because of it. Calling `rebuild()` and `releaseIfIdle()` during a load and during `awaitReady` should end both waits at once. An ordinary refusal should still stop the player and leave `loaded` null.

@@ -46,7 +46,10 @@
             fun isFinal(): Boolean = status in DEFINITE_STATUSES
         }
 
-        /** Neither ready nor an error within the timeout. */
+        /**
+         * Neither ready nor an error within the timeout, or before the player was stopped or
+         * released during the load.
+         */
         data object TimedOut : Outcome
     }
 
@@ -113,18 +116,16 @@
      */
     fun rebuild(): ExoPlayer {
         // Clearing attachedTo makes isShowing false until attach is called again.
-        exo?.removeListener(listener)
-        exo?.release()
-        exo = null
-        loaded = null
         attachedTo = null
+        releasePlayer()
         return player()
     }
 
     /**
      * Loads [uri] for [camera] without starting playback, and waits up to [timeoutMs] for the
-     * player to become ready or fail. Anything but [Outcome.Ready] for a load not replaced by a
-     * newer one is reported to the coordinator and stops the player.
+     * player to become ready or fail. Stopping or releasing the player ends the wait early with
+     * [Outcome.TimedOut]. Anything but [Outcome.Ready] for a load not replaced by a newer one is
+     * reported to the coordinator, and stops the player if it still holds this load.
      */
     suspend fun load(uri: Uri, camera: PlayingCamera, timeoutMs: Long): Outcome {
         val player = player()
@@ -158,15 +159,19 @@
         // and loaded never report a failed URI.
         if (result !is Outcome.Ready && latest) {
             coordinator.failed(camera, result.toString())
-            player.stop()
-            loaded = null
+            // loaded was cleared if the player was stopped or released during the load. The player
+            // may be showing something else by now, so it is no longer this load's to stop.
+            if (loaded == uri) {
+                player.stop()
+                loaded = null
+            }
         }
         return result
     }
 
     /**
      * Waits up to [timeoutMs] for the current player to be ready or ended. False when there is no
-     * player, it is idle or failed, or the wait times out.
+     * player, it is idle, failed or released, or the wait times out.
      */
     suspend fun awaitReady(timeoutMs: Long): Boolean {
         val player = exo ?: return false
@@ -191,11 +196,14 @@
             }
         }
         player.addListener(watcher)
-        // The watcher is removed on timeout, on a result and on cancellation alike, so none
-        // outlive the call.
+        // Lets releasePlayer end this wait, since the watcher hears nothing after a release.
+        readyWaits.add(result)
+        // Both are removed on timeout, on a result and on cancellation alike, so none outlive
+        // the call.
         try {
             return withTimeoutOrNull(timeoutMs) { result.await() } ?: false
         } finally {
+            readyWaits.remove(result)
             player.removeListener(watcher)
         }
     }
@@ -214,10 +222,12 @@
         if (attachedTo === view) attachedTo = null
     }
 
-    /** Stops the player and forgets the loaded URI. */
+    /** Stops the player, forgets the loaded URI and ends a load still waiting for the player. */
     fun stop() {
         exo?.stop()
         loaded = null
+        // Last, because the load may resume within this call and must find the player stopped.
+        abandonPending()
     }
 
     /** Whether the player is live on this URI, so a caller can skip loading it again. */
@@ -231,10 +241,33 @@
     /** Releases the player when no view shows it. */
     fun releaseIfIdle() {
         if (isShowing()) return
+        releasePlayer()
+    }
+
+    /** The open waits of [awaitReady], all of them on the current player. */
+    private val readyWaits = mutableSetOf<CompletableDeferred<Boolean>>()
+
+    /**
+     * Releases the player, forgets the loaded URI and ends every wait that depended on the player.
+     */
+    private fun releasePlayer() {
         exo?.removeListener(listener)
         exo?.release()
         exo = null
         loaded = null
+        // Copied before anything resumes: a resumed caller may already wait on the next player,
+        // and that wait must not be ended here.
+        val waits = readyWaits.toList()
+        abandonPending()
+        waits.forEach { it.complete(false) }
+    }
+
+    /**
+     * Ends the pending load as timed out, unless it already has an outcome. Call this only after
+     * clearing [loaded], which tells the load that the player is no longer its own.
+     */
+    private fun abandonPending() {
+        pending?.complete(Outcome.TimedOut)
     }
 
     /** Completes the pending load with the first ready state or error. */
